The domain form silently throws away unsaved work. If I change a domain's name or supplier and then click another row, or click the add button, my edits vanish without any warning. This is easy to do by accident, because the table and the form sit side by side. The screen should notice when the form differs from what was loaded into it and ask before discarding those edits. If I refuse, I should stay on the domain I was editing, with my edits intact. Switching between untouched domains must stay as quick as it is today.

Today the selection listener on tableDomaines does one thing with any non-null row. It assigns it to domaineSelected and calls setForm, which overwrites tfNom and cbFournisseur with that row's values. addDomaine likewise calls clearForm straight away, which empties tfNom and resets cbFournisseur to the current filter value. Neither path looks at what the form holds, so whatever the user typed since the last load is simply replaced.

The cause is that the view has no notion of the form's initial state. domaineSelected cannot serve as that reference. For a new domain, clearForm prefills cbFournisseur from cbFiltreFournisseur while the fresh SiteDomaineDTO has no supplier at all. Comparing the form to domaineSelected would therefore flag a brand-new, untouched domain as modified whenever a filter is set. The honest reference is what the form showed right after it was loaded.

So I keep a baseline, nomInitial and fournisseurInitial, captured at the end of setForm and at the end of clearForm, after the fields have their values. A helper, isFormModifie, then compares the current form with that baseline. It is false when domaineSelected is null: text typed without first clicking add could never be saved, because enregistrer refuses it, so there is nothing worth protecting. Names are compared after StringUtils.trimToEmpty on both sides, since enregistrer trims before saving and a trailing space is not a real change. Suppliers are compared by id through a small static helper. This follows the rule setForm already applies: the combo items are reloaded objects, not the domain's own supplier instance. Two nulls count as equal and one null does not.

I also considered adding change listeners on tfNom.textProperty and cbFournisseur.valueProperty that raise a dirty flag. That is more fragile. The programmatic setText and setValue calls in setForm and clearForm would fire those listeners too and need suppressing. Typing a change and then undoing it would leave the flag raised. Comparing on demand against a snapshot has neither problem and costs nothing, since it only runs when the user switches.

The confirmation goes through showMessageConfirmation, which deleteDomaine already uses, under the same "Domaines" title. The text names the domain when it has an id and says "du nouveau domaine" otherwise. confirmerAbandon returns true without asking when nothing is modified, so the usual case of browsing rows opens no dialog at all.

The delicate part is the selection listener. Opening a modal dialog from inside a selectedItemProperty notification, and then changing the selection from that same notification to undo it, is the kind of reentrancy the TableView selection model handles badly. So when the form is not modified, the listener applies the row immediately, exactly as now. When it is modified, the listener defers to Platform.runLater, which needs the javafx.application.Platform import. Once the event has finished, the deferred code asks, then either applies the new row or puts the selection back.

In the deferred code I first check that newValue is still the selected item. A second click landing before the runnable runs would otherwise produce two dialogs for stale rows.

Putting the selection back is done by a restaurerSelection helper. It selects domaineSelected again if listeDomainesAff still contains it, and clears the selection otherwise. Domaines being edited as new rows never appear in the table, and a row can also have been filtered away by cbFiltreFournisseur. I restore domaineSelected rather than the listener's oldValue for the same reason: oldValue may be null or may no longer be in the items, and select on a missing item would leave the table highlighting the refused row while the form shows another domain.

During the restore a restaurationSelection flag makes the listener ignore the events it causes, and a finally block resets the flag. The listener also returns early when newValue is already domaineSelected. That covers reselecting the edited row after a filter change has cleared the selection, which today would reload the row and wipe the edits.

addDomaine gets the same guard at its start and returns without touching anything if the user declines. deleteDomaine needs nothing more: it already asks for confirmation, and losing edits to the domain being deleted is the intended result. The reload in initDatas after a save or delete still goes through clearForm, which resets the baseline, so no dialog appears after a successful save. If a save fails, enregistrer has already written the form values into domaineSelected, but the baseline still holds the old values. The form therefore stays modified, which is the correct reading, since nothing was saved. Changing or resetting the filter only rebuilds listeDomainesAff and never touches the form, so it needs no guard.

The null comment in the listener stays true, because clearForm still clears the selection and the listener still ignores null. I extend it to mention the other early returns. The class header describes row selection, so it gains a sentence about the confirmation.

Take a domain "Alpha" with supplier id 4, selected in the table. The user changes tfNom to "Alpha2" and clicks "Beta". Today the form immediately shows Beta and "Alpha2" is gone. With the guard, the table briefly highlights Beta and the dialog "Les modifications du domaine Alpha ne sont pas enregistrées. Voulez-vous les abandonner ?" appears. Refusing selects Alpha again with "Alpha2" still in tfNom, and accepting loads Beta. If the user only typed "Alpha " with a trailing space, the trimmed names match, the form counts as unchanged, and Beta loads at once as it does today.

A second case: the filter is on supplier 4 and the user clicks add. The baseline is "" with supplier 4. Clicking add again without typing raises no dialog. Typing "Gamma" and then clicking a row asks with the text "du nouveau domaine". Refusing clears the table selection, because the new domain has no row, and leaves "Gamma" in the form.

A test should pin that isFormModifie is false straight after setForm and after addDomaine with a filter set, and that it becomes true after changing the name or choosing another supplier. It should check that whitespace-only differences and an equal supplier id on a different instance do not count as changes. Finally, it should check that refusing the dialog leaves domaineSelected and the form untouched, with the table selecting the edited row again or nothing for a new domain.

@@ -3,7 +3,8 @@
  * initDatas loads suppliers and domains through a blocking service and refreshes everything.
  * listeDomaines holds every loaded domain, and filtrer copies the ones matching
  * cbFiltreFournisseur into listeDomainesAff, which the table shows. Selecting a row copies the
- * domain into the form through setForm. addDomaine, deleteDomaine and enregistrer act on
+ * domain into the form through setForm, after a confirmation when the form holds unsaved edits;
+ * addDomaine asks the same way. addDomaine, deleteDomaine and enregistrer act on
  * domaineSelected, and the save and delete actions finish by calling initDatas again, so the
  * screen always reloads from the controllers after a change.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -87,6 +89,18 @@
 	 */
 	private SiteDomaineDTO domaineSelected;
 
+	/**
+	 * Values shown in the form right after setForm or clearForm filled it; the form counts as
+	 * modified when it no longer matches them.
+	 */
+	private String nomInitial = "";
+	private SiteFournisseurDTO fournisseurInitial;
+	/**
+	 * Set while the table selection is put back after a refused change, so the selection listener
+	 * ignores the events this causes.
+	 */
+	private boolean restaurationSelection;
+
 	@Override
 	@Value("/fxml/SiteDomaines.fxml")
 	public void setFxmlFilePath(String filePath) {
@@ -112,12 +126,30 @@
 				null != cellData.getValue().getFournisseur() ? cellData.getValue().getFournisseur().getNom() : ""));
 
 		// Null is ignored because clearForm's clearSelection fires this listener with null; the
-		// form is then already reset.
+		// form is then already reset. Events caused by restaurerSelection, and reselecting the
+		// domain already in the form, are ignored as well so its edits are kept.
 		tableDomaines.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> {
-			if (null != newValue) {
+			if (null == newValue || restaurationSelection || newValue == domaineSelected) {
+				return;
+			}
+			if (!isFormModifie()) {
 				domaineSelected = newValue;
 				setForm();
-			}
+				return;
+			}
+			// The confirmation is asked once the selection event is over, so the dialog is not
+			// opened, nor the selection changed back, from inside the selection model's notification.
+			Platform.runLater(() -> {
+				if (newValue != tableDomaines.getSelectionModel().getSelectedItem()) {
+					return;
+				}
+				if (confirmerAbandon()) {
+					domaineSelected = newValue;
+					setForm();
+				} else {
+					restaurerSelection();
+				}
+			});
 		});
 		// Any change of filter value, including a reset to null, rebuilds the table list.
 		cbFiltreFournisseur.valueProperty().addListener((obs, oldValue, newValue) -> filtrer());
@@ -177,6 +209,8 @@
 				}
 			}
 		}
+		nomInitial = tfNom.getText();
+		fournisseurInitial = cbFournisseur.getValue();
 	}
 
 	private void clearForm() {
@@ -186,6 +220,59 @@
 		tfNom.setText("");
 		// A new domain is prefilled with the supplier currently used as the filter, or none.
 		cbFournisseur.setValue(cbFiltreFournisseur.getValue());
+		// The prefilled supplier is part of the baseline, so an untouched new domain is not modified.
+		nomInitial = tfNom.getText();
+		fournisseurInitial = cbFournisseur.getValue();
+	}
+
+	/**
+	 * Vrai si le formulaire diffère de ce qui y a été chargé pour le domaine en cours.
+	 */
+	private boolean isFormModifie() {
+		// Without a domain nothing can be saved, so nothing is worth protecting.
+		if (null == domaineSelected) {
+			return false;
+		}
+		// Names are trimmed as enregistrer trims them, so surrounding spaces are no change.
+		return !StringUtils.equals(StringUtils.trimToEmpty(tfNom.getText()), StringUtils.trimToEmpty(nomInitial))
+				|| !memeFournisseur(cbFournisseur.getValue(), fournisseurInitial);
+	}
+
+	private static boolean memeFournisseur(SiteFournisseurDTO f1, SiteFournisseurDTO f2) {
+		// Matched by id, as in setForm, because reloaded suppliers are new objects.
+		if (null == f1 || null == f2) {
+			return f1 == f2;
+		}
+		return Objects.equals(f1.getId(), f2.getId());
+	}
+
+	/**
+	 * Vrai si le formulaire peut être abandonné : rien n'est modifié ou l'utilisateur l'accepte.
+	 */
+	private boolean confirmerAbandon() {
+		if (!isFormModifie()) {
+			return true;
+		}
+		final String domaine = null != domaineSelected.getId() ? "du domaine " + domaineSelected.getNom() : "du nouveau domaine";
+		return showMessageConfirmation("Domaines", "Modifications non enregistrées",
+				"Les modifications " + domaine + " ne sont pas enregistrées. Voulez-vous les abandonner ?");
+	}
+
+	/**
+	 * Remet dans la table la sélection du domaine en cours, ou aucune s'il n'y figure pas.
+	 */
+	private void restaurerSelection() {
+		restaurationSelection = true;
+		try {
+			// A new domain, or one hidden by the filter, has no row to select.
+			if (null != domaineSelected && listeDomainesAff.contains(domaineSelected)) {
+				tableDomaines.getSelectionModel().select(domaineSelected);
+			} else {
+				tableDomaines.getSelectionModel().clearSelection();
+			}
+		} finally {
+			restaurationSelection = false;
+		}
 	}
 
 	@FXML
@@ -195,6 +282,10 @@
 
 	@FXML
 	private void addDomaine() {
+		// Unsaved edits of the current domain are only dropped once the user accepts it.
+		if (!confirmerAbandon()) {
+			return;
+		}
 		clearForm();
 		// The new DTO has no id, so deleteDomaine refuses it until it has been saved.
 		domaineSelected = new SiteDomaineDTO();
